Every refresh of the weather chart list redraws the whole list, even when most of the charts are the same as before. Rows already on screen are bound again and their full-width images are requested again, which is wasteful because nothing is kept on disk. A refresh should touch only what differs: charts that stay, with the same time and image, keep their row and picture, while new, dropped or altered charts appear, leave or update individually, with the list's usual animations. A chart whose image failed to load must still be tried again on the next refresh. Passing null must still empty the list.

The present updateData has two branches, and both end in notifyDataSetChanged. With null it clears the held list; otherwise it clears it and copies the new items in. Either way the RecyclerView is told only that everything may have changed, so it has to bind every visible row again, whatever the new list contains.

Binding is not cheap here. Each bind builds a path from indexUrl and the chart's getWxChart value and starts a Glide request sized to the screen width, with DiskCacheStrategy.NONE. If the picture is no longer in Glide's memory, it has to come over the network again. A refresh that brings one new chart therefore asks again for every picture on screen, and the user probably sees rows blink that have not changed at all.

Take a list of two charts with times 2024010100 and 2024010103, refreshed to 2024010103 and 2024010106, where the 03 chart keeps its image. Under the present lines the adapter empties the list, adds two items and announces a complete change, so the 03 row is bound and loaded again. What I want instead is one removal, one insertion, and no bind of the 03 row caused by its content.

RecyclerView's own library already has the right tool, DiffUtil, which computes the steps between two lists and reports them to the adapter. I prefer it to comparing the lists by hand and calling the individual notify methods, because getting those positions right in the presence of several removals and insertions is exactly what it exists for. ListAdapter would be another route, but it owns its list and applies it asynchronously, while the click listener reads adapter.charts directly. The public charts list has to stay and has to be current as soon as updateData returns.

For the comparison I need an identity and a notion of content. The time is the natural identity: a chart for a given hour is the same row even if its picture is replaced. The content is the image path. If a refresh brings 2024010103 with a different image, the row is matched by time, found to differ by path, and bound again in place. If two charts share a time, the algorithm still yields a correct sequence of steps; at worst a row is bound that could have been left alone.

I do not want to compare the WeatherChart objects themselves. The adapter copies the list but not the items, so a caller that alters a chart and passes the same object again would have it compared with itself and found unchanged. Today such a caller gets a fresh bind. So I keep a small record per row, holding the time text and the full path as they were at the last updateData, and compare the records. That costs two strings per chart and removes the dependence on how callers treat their objects.

There is one thing the wholesale refresh does well by accident: it retries images that failed. If a picture could not be fetched, the next refresh binds the row and requests it again. A plain comparison of time and path would call that row unchanged and leave it blank until it happened to be recycled and bound again. That would be a poor trade, so failures have to take part in the comparison.

Glide reports the outcome through a RequestListener, which receives the model given to load, in this case the path. One listener shared by all rows can put the path into a set on failure and take it out on success. Both callbacks return false, so Glide carries on with its normal handling of the view. A row then counts as unchanged only if its path is the same and is not in the failed set. In the earlier example, if the 03 image failed, the refresh yields a removal, an insertion and a change of the 03 row, and the request goes out again.

The set must not grow for the life of the adapter. Once the comparison is done, every failed row that survives is already marked for a new bind, and those that left no longer matter, so the set can be emptied at that point. A retry that fails again puts its path back. The order matters: the comparison must be finished before the set is cleared, and DiffUtil decides which contents differ inside calculateDiff, with only the change payload fetched later. I use no payload.

The order around the held list matters as well. RecyclerView requires the adapter's data to be in its new state when the changes are announced, so charts is refilled first and dispatchUpdatesTo comes last. The null case needs no branch that returns early: it gives an empty record list, and the comparison reports the removal of whatever was there. With null on an already empty list nothing is announced at all, which is right.

A row that is kept also keeps the click listener from its earlier bind, though its position may have shifted because a chart before it left. The listener checks a position against adapter.charts.size() and then reads adapter.charts.get(position). It is constructed with the holder and no position, so it probably asks the holder at the moment of the click, which gives the shifted position. That still has to be checked, because a position stored at construction would open the wrong chart after such a refresh.

Another consequence should be accepted knowingly. If the server replaces a picture under an unchanged path, a refresh does not fetch it again for a row that stays. The present code gives no firm promise there either, since signatureKey is the same for every load and Glide may answer a repeated request from memory. The comparison runs on the calling thread, which is fine for a list of charts that is probably short; if it ever became long, the calculation could move to a background thread.

Tests should register an AdapterDataObserver and check what is announced. Identical lists announce nothing; the two-chart example announces one removal and one insertion; the same time with another image announces a change of that one row; null after a filled list announces removals and leaves getItemCount at zero. A further case should make a load fail and refresh with the same list, expecting a change of just that row, and then let the load succeed and expect silence on the next refresh. One more should alter a chart object in place and pass it again, to pin down why the records exist.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with weather chart images. updateData replaces the held list and refreshes
- * the list. Each bound row gets a caption from the chart's time, a Glide image load from indexUrl
+ * Feeds a RecyclerView with weather chart images. updateData replaces the held list and announces
+ * only the rows that differ, counting a row whose image failed to load as different.
+ * Each bound row gets a caption from the chart's time, a Glide image load from indexUrl
  * plus the chart's wxChart part, and a click listener built from this adapter and its holder.
  * onViewRecycled cancels that load when the row is reused.
  */
 package hko._weather_chart;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import common.MyGlideApp;
@@ -31,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import v6.WeatherChartItemClickListener;
 
@@ -50,6 +59,24 @@
 	public final String indexUrl;
 	public final SimpleDateFormat inputDateFormat;
 	public final SimpleDateFormat outputDateFormat;
+	// The rows as they were at the last updateData, one per entry of charts.
+	private List<ShownChart> shownCharts = new ArrayList<>();
+	// Paths of images that failed to load since the last updateData.
+	private final Set<String> failedPaths = new HashSet<>();
+	// Returns false from both callbacks, so Glide goes on to handle the view as usual.
+	private final RequestListener<Drawable> loadTracker = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			failedPaths.add(String.valueOf(model));
+			return false;
+		}
+		
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			failedPaths.remove(String.valueOf(model));
+			return false;
+		}
+	};
 	
 	public WeatherChartViewAdapter(WeatherChartPage page, MyGlideApp glideApp, Path path, WebView webView) {
 		layoutInflater = page.getLayoutInflater();
@@ -70,17 +97,26 @@
 	}
 	
 	public void updateData(@Nullable List<WeatherChart> charts) {
-		if (charts == null) {
-			this.charts.clear();
-			notifyDataSetChanged();
-			return;
-		}
+		List<ShownChart> newCharts = new ArrayList<>();
+		if (charts != null) {
+			for (WeatherChart chart : charts) {
+				newCharts.add(new ShownChart(chart.getTime() + "", indexUrl + chart.getWxChart()));
+			}
+		}
+		
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownChartDiff(newCharts));
+		// Failed rows that stay are now marked for a new bind, so the record can start afresh.
+		failedPaths.clear();
+		shownCharts = newCharts;
 		
 		// The items are copied into the adapter's own list, so later changes to the caller's list
 		// do not show until the next call.
 		this.charts.clear();
-		this.charts.addAll(charts);
-		notifyDataSetChanged();
+		if (charts != null) {
+			this.charts.addAll(charts);
+		}
+		// The list must hold the new items before the changes are announced.
+		diff.dispatchUpdatesTo(this);
 	}
 	
 	@Override
@@ -95,9 +131,11 @@
 		try {
 			String path = indexUrl + item.getWxChart();
 			// Disk caching is off, and the image is sized to the full screen width in pixels and
-			// then fitted inside the view; a failure is only logged.
+			// then fitted inside the view; a failed load is noted, so that the next updateData
+			// binds the row again.
 			glideApp.getRequestManager()
 					.load(path)
+					.listener(loadTracker)
 					.signature(signatureKey)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.override(Resources.getSystem().getDisplayMetrics().widthPixels)
@@ -140,4 +178,51 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * What one row shows, kept apart from the WeatherChart so that a chart altered in place is
+	 * still seen as different.
+	 */
+	private static final class ShownChart {
+		final String time;
+		final String path;
+		
+		ShownChart(String time, String path) {
+			this.time = time;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Compares the rows on show with the next ones: the time tells which chart a row is, the image
+	 * path whether it has changed.
+	 */
+	private final class ShownChartDiff extends DiffUtil.Callback {
+		private final List<ShownChart> newCharts;
+		
+		ShownChartDiff(List<ShownChart> newCharts) {
+			this.newCharts = newCharts;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return shownCharts.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newCharts.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return shownCharts.get(oldPosition).time.equals(newCharts.get(newPosition).time);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			String path = newCharts.get(newPosition).path;
+			return shownCharts.get(oldPosition).path.equals(path) && !failedPaths.contains(path);
+		}
+	}
 }
